The see-answer dialog closes as soon as any action is taken. A student who wants to put a question in the wrong-question list and also favorite it, or read the analysis afterwards, has to open the dialog again for each step.

Adding to wrong questions and adding to favorites should leave the dialog open. The entry just used should be visibly spent and not tappable again until the dialog is next opened. Analysis and the close icon should still close it. Because the dialog now stays up between taps, it must keep its question and its spent entries if the system recreates it.

In onClick, the tv_cuoti branch calls AnswerHelper.addWrongQuestion(context, questionId) and then dismiss(), and the tv_shoucang branch does the same around addToFavorite. The analysis branch and the iv_cancel branch also end in dismiss(). So every tap ends the dialog, although two of the actions only record something about the question and, as far as their names and arguments suggest, have no reason to take the user away from it. Filing a question as wrong and favoriting it are not alternatives, yet the dialog treats them as such.

The core of the change is to drop dismiss() from those two branches. Analysis keeps it, because startAnalysis probably opens another screen and a dialog left behind it would be odd. The close icon obviously keeps it. That gives a natural order: file the question, favorite it, then go to the analysis, all from one opening. I consider closing automatically once both additions are made, but that would take the analysis away from exactly the student who wants all three, so the dialog stays until analysis or the icon is tapped, or until whatever other way of dismissing the base class allows.

Staying open creates a new problem: the same entry can be tapped again and would send the same request twice. Today the dismissal hides that. I therefore need a per-opening record of what has been taken, and some sign of it, since the vanishing dialog was itself the feedback. Disabling the entry stops further clicks and lowering its alpha to 0.4 shows it is spent. I do not replace the label, because I would have to invent wording and guess whether the layout has room for it. Both effects belong in one small method, since they are needed after a click and again when the view is rebuilt.

A dialog that waits between taps is also more likely to be on screen when the activity is recreated. The override of onActivityCreated(Bundle) together with getView() tells me this is a fragment, so the system can build a new instance through the empty constructor. The caller's assignments to the public fields are not repeated for that instance: questionId and paperId are null and examPoints is back at 0. Remembering only the spent entries would leave a dialog that looks right and acts on no question, so the identifiers have to travel with the flags. I save all five values in onSaveInstanceState and read them back at the start of onActivityCreated, before any view is prepared.

The context is different, as it cannot go into a Bundle. On restoration I take getActivity(), which is the new activity and a valid Context for the two helper calls that need one. On a normal opening the caller's context is left alone. The two flags are assigned on every pass through onActivityCreated, and they are false when there is no saved state. That matters if a caller keeps one instance and shows it for a second question: the entries must start fresh and not inherit what was done for the first.

Take questionId "q42", paperId "p7" and examPoints 3. Under the present lines, tapping tv_cuoti calls addWrongQuestion(context, "q42") and the dialog is gone; favoriting q42 needs a second opening. Under the new lines the same call is made, the dialog stays, and that entry is disabled at alpha 0.4. Tapping tv_shoucang then calls addToFavorite(context, "q42") and spends that entry too, and tapping the analysis entry still passes "q42", "p7" and 3 before dismissing.

Now suppose the activity is recreated after the first of those taps. With nothing saved here, a rebuilt dialog would have a null questionId, and favoriting would send null. With the new lines the Bundle holds "q42", "p7", 3, true and false, so the rebuilt dialog shows the wrong-question entry spent, the favorite entry live, and both remaining actions aimed at q42.

One limit remains. The helper calls are made as plain statements here, so the dialog learns nothing of a failed request. An entry is marked spent when the request is issued, not when it succeeds, and a retry means opening the dialog again, which is what it means today. It still has to be checked whether any caller relies on the dismissal that follows an addition, for instance to refresh a list; if so, that now happens when the dialog is finally closed. The public fields keep their names and types, so setting them before showing works as before.

A test should pin down that each addition issues exactly one call and leaves the dialog showing, that a second tap on a spent entry issues none, and that analysis and the close icon still dismiss. It should also recreate the activity after one addition and check the question, the paper, the exam points and which entry is disabled, and then show a fresh opening with both entries enabled. The header comment says every click dismisses, so it must be reworded, and so must the field comment that says where paperId goes.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering the same three actions and close icon as AIWorkSeeAnswerDialog, on the same
  * layout, for a question identified by questionId and paperId. The caller sets the public fields
- * before showing it. onActivityCreated routes the four views to onClick, which makes one
- * AnswerHelper call and dismisses.
+ * before showing it. onActivityCreated routes the four views to onClick. The analysis action and
+ * the close icon dismiss. The wrong-question and favorite actions leave the dialog open and can
+ * each be taken once per opening; what was taken survives a recreation of the dialog.
  */
 package com.evdanix.ai_class.ui.aiclass.other;
 
@@ -33,12 +34,26 @@
 
     /**
      * Only the wrong-question and favorite actions read context, and they pass questionId alone.
-     * paperId reaches only the analysis call.
+     * Of the three actions, only the analysis passes paperId on. When the dialog is recreated,
+     * onActivityCreated sets all four fields again.
      */
     public Context context;
     public String paperId;
     public String questionId;
     public int examPoints = 0;
+
+    private static final String STATE_PAPER_ID = "seeAnswer.paperId";
+    private static final String STATE_QUESTION_ID = "seeAnswer.questionId";
+    private static final String STATE_EXAM_POINTS = "seeAnswer.examPoints";
+    private static final String STATE_WRONG_QUESTION_ADDED = "seeAnswer.wrongQuestionAdded";
+    private static final String STATE_FAVORITE_ADDED = "seeAnswer.favoriteAdded";
+
+    /** Opacity of an entry whose action has been taken. */
+    private static final float TAKEN_ALPHA = 0.4f;
+
+    /** Actions taken since the dialog was opened. */
+    private boolean wrongQuestionAdded;
+    private boolean favoriteAdded;
 
 
     @Override
@@ -49,6 +64,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state this is a fresh opening, so both entries start untaken.
+        wrongQuestionAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRONG_QUESTION_ADDED);
+        favoriteAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVORITE_ADDED);
+        if (savedInstanceState != null) {
+            context = getActivity();
+            paperId = savedInstanceState.getString(STATE_PAPER_ID);
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            examPoints = savedInstanceState.getInt(STATE_EXAM_POINTS);
+        }
         View rootView = getView();
         LinearLayout ll_content = rootView.findViewById(AiClassResources.IdRes2.ll_content_layout);
         ll_content.setBackground(CommonUtils.createRoundDrawable(8, 0, AiClassResources.ColorRes.cl_ffffff,
@@ -62,6 +88,28 @@
         ClickHelper.bindClick(textView_cuoti, this);
         ClickHelper.bindClick(textView_shoucang, this);
         ClickHelper.bindClick(iv_cancel, this);
+        if (wrongQuestionAdded) {
+            showTaken(textView_cuoti);
+        }
+        if (favoriteAdded) {
+            showTaken(textView_shoucang);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAPER_ID, paperId);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putInt(STATE_EXAM_POINTS, examPoints);
+        outState.putBoolean(STATE_WRONG_QUESTION_ADDED, wrongQuestionAdded);
+        outState.putBoolean(STATE_FAVORITE_ADDED, favoriteAdded);
+    }
+
+    /** Dims an entry and stops further clicks on it. */
+    private void showTaken(View entry) {
+        entry.setEnabled(false);
+        entry.setAlpha(TAKEN_ALPHA);
     }
 
     @Override
@@ -76,10 +124,12 @@
             dismiss();
         } else if (v.getId() == AiClassResources.IdRes2.tv_cuoti) {
             AnswerHelper.addWrongQuestion(context, questionId);
-            dismiss();
+            wrongQuestionAdded = true;
+            showTaken(v);
         } else if (v.getId() == AiClassResources.IdRes2.tv_shoucang) {
             AnswerHelper.addToFavorite(context, questionId);
-            dismiss();
+            favoriteAdded = true;
+            showTaken(v);
         } else if (v.getId() == AiClassResources.IdRes2.iv_cancel) {
             dismiss();
         }
